Code that holds only a raw result code cannot learn which public code it corresponds to without building a complete GSDKError, message and all. Callers that just want to compare or count results by public code need a way to ask for that number directly. It must always agree with the code buildError uses, and the errors buildError produces must stay exactly as they are.

Today the translation from raw code to public code exists only inside the switch in the three-argument buildError. Each case except 0 assigns a local errorCode and an errorChannel message, and both go straight into the GSDKError constructor. Nothing in that method hands the number out on its own, so a caller with a bare -3 has to supply a message and create an error object just to learn that the answer is -230003. The other option is to copy the table, which would drift.

I want a public static method on this class, toPublicCode, that takes the raw int and returns the public int. The important part is that buildError must take its errorCode from that same method and no longer assign it case by case. A standalone lookup beside the untouched assignments would be less work, but then the public numbers would be written down twice and could disagree. With the call in place, each public failure code has one home and, apart from the early return for 0, the switch in buildError only chooses the message. The raw labels do appear in both switches, which is the price of leaving the message selection and its comments in their present shape. I accept that for a table this short, though anyone adding a raw code has to give it a message as well as a number.

The results work out the same. For raw code -231003, the present switch sets errorCode to -230003 and the message to MSG_NOT_INITIALIZED; afterwards toPublicCode returns -230003 and the switch still picks that message. For 5, both routes give -239999 with MSG_UNKNOWN_ERROR. The -1010 case keeps the caller's text and still reports -232101.

Zero needs a deliberate answer. In buildError it returns early with MSG_SUCCESS and never assigns errorCode, so a lookup that covered only the failure cases would send success to -239999. The new method therefore has its own case returning 0, and the early return in buildError stays. The other matter is PatchProxy: both buildError forms offer the call to it first, with a fixed identifier string for each. I have no such identifier for a new method and will not invent one, so the lookup stays plain. If a redirect replaces buildError at run time, toPublicCode still answers from the built-in table. The class comment speaks of "both methods" being offered to PatchProxy, so it has to be reworded to say which ones are.

A test should check toPublicCode for 0, for the short and long form of each of the four pairs, for -1010, and for unlisted values such as 5 and -231005. It should also build an error from each of those codes and confirm that its code equals the lookup's answer and that its message is the expected one, since that is what catches the two switches falling out of step.

@@ -3,8 +3,9 @@
  * the mapping, and the two-argument form delegates to it with an empty extra string. A switch maps
  * each raw code, in its short form (-1 to -4) or its long form (-231001 to -231004), to one public
  * code in the -2300xx range with a fixed message. It maps -1010 to -232101 while keeping the
- * caller's message, and sends everything else to -239999. Both methods first offer the call to
- * PatchProxy, whose non-null result replaces the whole body.
+ * caller's message, and sends everything else to -239999. toPublicCode gives the code half of that
+ * mapping on its own. Both buildError methods first offer the call to PatchProxy, whose non-null
+ * result replaces the whole body; toPublicCode does not.
  */
 package gsdk.impl.main;
 
@@ -54,7 +55,7 @@
         }
 
         String errorChannel = msg;
-        int errorCode;
+        int errorCode = toPublicCode(code);
         // errorChannel starts as msg, but each case except -1010 replaces it with a fixed message.
         switch (code) {
             // Success returns early with only a code and message, so the raw code, caller message
@@ -65,38 +66,59 @@
             // result still records the raw -1 as its third argument.
             case -1:
             case -231001:
-                errorCode = -230001;
                 errorChannel = MSG_PACKET_INVALID;
                 break;
             case -2:
             case -231002:
-                errorCode = -230002;
                 errorChannel = MSG_STORAGE_MALLOC_FAILED;
                 break;
             case -3:
             case -231003:
-                errorCode = -230003;
                 errorChannel = MSG_NOT_INITIALIZED;
                 break;
             // Only this case keeps the caller's text as the mapped message.
             case -1010:
                 errorChannel = msg;
-                errorCode = -232101;
                 break;
             case -4:
             case -231004:
                 errorChannel = MSG_BASE64_PARSE_FAILED;
-                errorCode = -230004;
                 break;
             // Any code not listed, e.g. 5 or -231005, becomes -239999 with MSG_UNKNOWN_ERROR.
             default:
-                errorCode = -239999;
                 errorChannel = MSG_UNKNOWN_ERROR;
                 break;
         }
         // Arguments are the mapped code, the mapped message, the raw code, the caller's message
         // (or the mapped message when msg is null or empty) and msgExt.
         return new GSDKError(errorCode, errorChannel, code, TextUtils.isEmpty(msg) ? errorChannel : msg, msgExt);
+    }
+
+    /**
+     * Maps a raw result code to the public code that buildError uses for it, without building an
+     * error. 0 stays 0, and any code not listed becomes -239999.
+     */
+    public static int toPublicCode(int code) {
+        switch (code) {
+            case 0:
+                return 0;
+            case -1:
+            case -231001:
+                return -230001;
+            case -2:
+            case -231002:
+                return -230002;
+            case -3:
+            case -231003:
+                return -230003;
+            case -4:
+            case -231004:
+                return -230004;
+            case -1010:
+                return -232101;
+            default:
+                return -239999;
+        }
     }
 
     public static GSDKError buildError(int code, String msg) {
